The branches of `AssortmentListSelectionAction.invoke` repeat the same steps in slightly different forms. Several cast `state.value` into a local called `wrapper` that is used once or twice, two of them copy that value and write it back by hand, and the variant rows ask for an index they ignore. This hides the part that matters in each branch, above all whether the state is written before or after the callback runs. Please simplify the branches so that shared steps are stated once. Items, casts, callback arguments and the order of effects must stay as they are.

The branches of `invoke` each do something small, but the code around that small thing is repeated. The flat dimension, nested dimension, variant and search branches all start from `state.value as SomeType`, store the result in `wrapper`, and then take one property from it or copy it. The name `wrapper` says nothing about the type, and it stands for a `ProductDimension`, a `NestedDimensions` or a `SearchBarState` depending on the branch. A reader has to work through the same steps each time to find what is specific to the branch.

There are really two repeated operations. One is reading the state value as the type that the branch expects. The other is reading it that way, deriving a changed copy and storing the copy, which the variant and search branches both do. I give each operation a private function: `stateAs` returns the cast value, and `updateState` passes that value to a transform and stores the result. `updateState` is built on `stateAs`, so the cast of the state is written in a single place.

The cast has to stay a real one. In an ordinary generic function, `state.value as T` would be unchecked because `T` is erased, and a wrong type would only surface later, at some use of the value. I therefore make both functions `inline` with a `reified` type parameter, so the check is made against the concrete class named at the call. The bound `T : Any` keeps null out of the accepted types, just as the present casts to non-null types do. If the state holds a `SearchBarState` while the flat dimension branch runs, the result is a `ClassCastException` both now and afterwards.

I consider moving each branch into its own function and leaving `invoke` as a bare dispatch. That would shorten `invoke`, but the repeated casts and copies would simply move along with the bodies. The branches are short once the repetition is gone, so I keep them in place, where the comments on them still apply. I also leave the numeric index alone, because it is a constructor argument and callers probably pass it as a plain number.

In the flat dimension branch, `itemsIndexed` is called with a lambda whose first parameter is `_`, and a comment explains that indices are ignored. The nested branch already uses `items` for the same kind of list. Neither call passes a key or a content type, so the defaults apply, and those amount to the same thing in both functions: no explicit key and a null content type. Switching to `items` therefore yields the same rows, and it makes both the remark about indices and the `itemsIndexed` import unnecessary. The rest of that comment, about each row receiving its variant and the shared state, remains true and stays.

The point at which the state is read matters in that branch too. Today the cast happens before the header item is added, so a wrong state type fails before `content` has received anything. I keep the read on the line before the first `content.item` call instead of folding it into the `items` call. With an empty `variants` list, the branch still adds the header and the footer with no rows between them. With two variants it adds a header, two rows and a footer, in that order, under the present lines and under the new ones.

For the variant branch, take a dimension with variants A, B and C, where A is selected and the argument equals the stored B. The present lines map the list to the flags false, true, false, store the copied dimension, and then call `callback` with B. With `updateState`, the transform receives the same dimension and returns a copy with the same flags false, true, false. That copy is stored before `callback` is called with B. The comparison is still `it == variant` on the variant as it was before copying, so an argument equal to none of the stored variants still clears every flag.

The search branch has the opposite order, and this is the easiest thing to break. It sends the `Query` event first and reads the state only afterwards, so whatever the callback writes to the state is the base of the copy. Suppose the state is expanded with the query "sho" and the argument is "shoes". Both versions call back with `Query("shoes")` and then store a collapsed state whose query is "shoes". If the callback replaces the `SearchBarState` in between, its other properties survive, because `updateState` reads the value when it is called. I add a short comment there, since the two branches now look alike apart from this order.

In the tab branch, the only oddity is `callback.invoke(tab)`, while the variant and search branches write `callback(...)`. Both forms call the same function, so I use the shorter one there as well. The tab is still passed to the callback before it is stored in the state. I do not use `updateState` in this branch, because it overwrites the state without looking at the old value, and a cast of that old value would add a new way to fail.

A test should pin down the order and the values, since those are what this kind of simplification can disturb. For the variant branch, a callback that records `state.value` should see the dimension with its new flags. For the search branch, a callback that replaces the state should find its replacement used as the base, with only `expanded` and `query` changed. A state of the wrong type should still give a `ClassCastException`, and in the variant branch the callback must not have been called by then. The list branches probably need a Compose UI test to confirm the header, row and footer order.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import com.ralnenix.appkit.nativeui.model.ui.ProductDimensions
 import com.ralnenix.appkit.nativeui.model.ui.ProductDimensions.ProductDimension.VariantLink
@@ -31,7 +30,7 @@
         when (index) {
             0 -> {
                 val tab = p1 as Tab
-                callback.invoke(tab)
+                callback(tab)
                 state.value = tab
             }
 
@@ -39,31 +38,21 @@
             // footer, in that order.
             1 -> {
                 val content = p1 as LazyListIntervalContent
-                val wrapper = state.value as ProductDimensions.ProductDimension
-                val variants = wrapper.variants
+                val variants = stateAs<ProductDimensions.ProductDimension>().variants
                 content.item { FlatDimensionContentItem(state) }
-                // Item indices are ignored. Each row receives its own variant together
-                // with the shared state.
-                content.itemsIndexed(variants) { _, variant ->
+                // Each row receives its own variant together with the shared state.
+                content.items(variants) { variant ->
                     FlatDimensionItem(variant, callback, state)
                 }
-
-                content.item {
-                    VariantSelectionSheetFooter()
-                }
+                content.item { VariantSelectionSheetFooter() }
             }
 
             // One item per nested dimension entry, each getting the callback and the shared state.
             2 -> {
                 val content = p1 as LazyListIntervalContent
-                val wrapper = state.value as ProductDimensions.NestedDimensions
-                val entries = wrapper.entries
+                val entries = stateAs<ProductDimensions.NestedDimensions>().entries
                 content.items(entries) { entry ->
-                    CategorizedDimensionItem(
-                        entry,
-                        callback,
-                        state
-                    )
+                    CategorizedDimensionItem(entry, callback, state)
                 }
             }
 
@@ -72,22 +61,34 @@
             // stored before the callback runs.
             3 -> {
                 val variant = p1 as VariantLink
-                val wrapper = state.value as ProductDimensions.ProductDimension
-                val variants = wrapper.variants
-                    .map { it.copy(selected = it == variant) }
-                state.value = wrapper.copy(variants = variants)
+                updateState<ProductDimensions.ProductDimension> { dimension ->
+                    dimension.copy(
+                        variants = dimension.variants.map { it.copy(selected = it == variant) }
+                    )
+                }
                 callback(variant)
             }
 
             else -> {
                 // Any other index treats the argument as a query string: it is sent as a Query
                 // event and the search bar collapses while holding that query.
-                val string = p1 as String
-                callback(StoreFinderContract.Event.Query(string))
-                val wrapper = state.value as SearchBarState
-                state.value = wrapper.copy(expanded = false, query = string)
+                val query = p1 as String
+                callback(StoreFinderContract.Event.Query(query))
+                // The state is read only after the callback returns, so anything the callback
+                // writes to it is the base of the copy.
+                updateState<SearchBarState> { it.copy(expanded = false, query = query) }
             }
         }
     }
 
+    /** Returns the current state value cast to [T]. */
+    private inline fun <reified T : Any> stateAs(): T = state.value as T
+
+    /**
+     * Replaces the state value with the result of [transform], which receives the value held at
+     * the time of the call, cast to [T].
+     */
+    private inline fun <reified T : Any> updateState(transform: (T) -> T) {
+        state.value = transform(stateAs<T>())
+    }
 }
